The account tests stop short of what a password change or a registration promises. After the password becomes "new456", nothing checks that the old one is refused. A phone that registers by code and picks a password never uses that password to log in. Code login and registration also share one test, so a failure in the first hides the second. I want separate tests for the two, both passwords proven from the login screen, and every refusal (wrong password, empty code, too short password) shown to leave the user where they are. No existing check may be lost.

The weak spot is what these tests take as proof. In the set-password test, the screen accepts "new456", MainActivity opens, the token is emptied, and a login with "new456" earns a token again. That shows the new password works. It does not show that "abc123", the password the phone was registered with, has stopped working. If both were accepted, the test would still pass, and that is exactly the mistake a password change must not make.

Registration is weaker still. The fresh phone logs in by code, types "fresh123" on SetPassActivity, and the test ends once MainActivity opens and the login screen is finishing. Nothing ever uses "fresh123" again. A screen that moved on to MainActivity without the password taking effect would satisfy every assertion there, because the token checked earlier in that flow comes from the code and not from the password.

The third problem is structure. Code login and registration sit in one method and reuse the same login and verify variables. If the code login fails, registration never runs, and the failure says nothing about whether registration works. The registration half also begins with the first phone's token already stored, so its starting state depends on the half before it. I want two methods, each with its own server and its own screens.

Refusals are treated unevenly too. The wrong-password case is careful: it waits for the 10006 text, lets three seconds pass, then asserts that no screen started, the login is not finishing and the token is empty. The empty code and the short password "ab12 " only have their toast checked. A screen that showed the right toast and still moved on would get past the toast assertion, and the following steps might not make the reason obvious.

So the wrong-password block is the model, and I move it into shared helpers instead of copying it. One, assertStays, takes any Activity, passes 3000 ms and makes the two screen assertions. The other, assertRefused, performs a login with a password, waits for the 10006 toast, calls assertStays and checks the token. The existing wrong-password test then becomes a call with "abc999", and every check it makes today is made inside the helper.

Sharing the toast wait brings in one trap. The wait ends as soon as the latest toast equals the 10006 text. If a refusal had already happened in the same test, an old toast would satisfy the wait at once and prove nothing. No test needs two refusals yet, but a helper invites it, so assertRefused clears the recorded toasts through ShadowToast.reset before it starts. The latest toast is then null until a new one appears.

The registration check needs a password login for a phone other than the default. passwordLogin always types the phone property today, so I give it a second parameter, number, that defaults to phone. Calls with only a password keep typing the same phone. The alternative is to build the login screen by hand inside the registration test, but that repeats the function for the sake of one field.

For registration I keep a known phone registered with "abc123" before the fresh one signs up. Strictly, the new account does not need it, but it makes the result sharper. Once "fresh123" is set, I empty the token and assert that "fresh123" is refused for the known phone, then that it opens MainActivity for the fresh phone with that phone's token. This separates a password stored on the right account from one stored on the wrong account, or on both.

Take the changed password as a worked case. Suppose the server kept accepting "abc123" after "new456" was set. Under the present test, the only later login uses "new456", it reaches MainActivity, and the test passes. With the new order, the login with "abc123" comes first, and it would open MainActivity instead of showing the 10006 text. The wait for that toast should then run out, and the test fails at the point that names the problem.

Take the fresh phone next. Suppose SetPassActivity opened MainActivity but "fresh123" never reached the account. Today opened(setPass) is MainActivity, login.isFinishing is true, and the test is green. Under the new version, the password login for the fresh phone would not start MainActivity, so opened would find no screen and the test could not complete. When everything works, the stored token goes from empty to the value tokenFor gives for the fresh phone.

The order around the token matters. assertRefused demands an empty token afterwards, so in both places the token must be emptied before the refusal, not between the refusal and the good login. Emptying it once covers both steps: the refused attempt must leave it empty, and the accepted one must fill it. The comment in the set-password test currently speaks only of the login that follows, so I reword it to cover both.

There is one thing I would still check when running this. In the set-password and registration tests, a MainActivity has already been opened before the refused login is tried. If that screen reacts to an empty token by starting something itself, Robolectric may report that start when the login activity is asked, because started intents are probably kept in one place. The set-password test already empties the token with that screen open and logs in again, so I expect no trouble, but the three-second pause does widen the window.

The pause itself is the other cost. It is time moved through AppHost.pass, as the wrong-password test does already, and I keep the same 3000 so that all refusals are judged alike. For the empty code it runs before a code is requested. For the short password it runs before "new456" is typed on the same screen, which also shows that the screen remains usable after a refusal.

What these tests should pin down, then, is this. An empty code leaves VerifyActivity open with no token, and the server's code then logs in and closes the login screen. A registered phone can return with the password it chose, and only that phone can. A changed password replaces the old one. I leave out a wrong-code case, because I don't know which message the server gives for it, and a guess would make a poor assertion.

@@ -71,31 +71,48 @@
 
     /**
      * Builds a fresh LoginActivity each time, so earlier attempts leave no typed text behind.
-     */
-    private fun passwordLogin(pass: String): LoginActivity {
+     * [number] is the account to log in to, the usual test phone unless a test names another.
+     */
+    private fun passwordLogin(pass: String, number: String = phone): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.editPhone, phone)
+        type(login, R.id.editPhone, number)
         type(login, R.id.editPass, pass)
         click(login, R.id.txtBtnLogin)
         return login
     }
 
-    @Test
-    fun passwordLoginReachesMainAndWrongPasswordStays() {
-        val server = AppHost.startOnServer()
-        server.register(phone, "abc123")
-
-        val wrong = passwordLogin("abc999")
+    /** Checks that [a] neither opens another screen nor closes. */
+    private fun assertStays(a: Activity) {
+        // Three more seconds pass, so a late screen start or finish would show up before the
+        // asserts.
+        AppHost.pass(3000)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Logs in to the usual test phone with a password the server must refuse. The stored token has
+     * to be empty beforehand, so that an empty one afterwards shows that none was kept.
+     */
+    private fun assertRefused(pass: String) {
+        // Toasts of earlier attempts are dropped, because one with the same text would end the
+        // wait below at once.
+        ShadowToast.reset()
+        val login = passwordLogin(pass)
         // The toast must carry the text ComUtils gives for code 10006, and the wait ends when that
         // exact text is the latest toast.
         val msg = ComUtils.getMsgByCode(app, 10006)
         AppHost.until(what = "the 10006 toast") { ShadowToast.getTextOfLatestToast() == msg }
-        // Three more seconds pass, so a late screen start or finish would show up before the
-        // asserts.
-        AppHost.pass(3000)
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertFalse(wrong.isFinishing)
+        assertStays(login)
         assertEquals("", sp("token", ""))
+    }
+
+    @Test
+    fun passwordLoginReachesMainAndWrongPasswordStays() {
+        val server = AppHost.startOnServer()
+        server.register(phone, "abc123")
+
+        assertRefused("abc999")
 
         val login = passwordLogin("abc123")
         assertTrue(opened(login) is MainActivity)
@@ -155,18 +172,22 @@
     }
 
     @Test
-    fun codeLoginAndRegisterBySetPassword() {
-        val server = AppHost.startOnServer()
-        server.register(phone, "abc123")
-
-        // Code login: an empty code is refused, then the server's code logs in.
-        var login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    fun codeLoginRefusesAnEmptyCodeAndReachesMain() {
+        val server = AppHost.startOnServer()
+        server.register(phone, "abc123")
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login, R.id.editPhone, phone)
         click(login, R.id.txtLoginVerify)
-        var verify = AppHost.next(login) as VerifyActivity
-        // Clicking verify with an empty code field must show the empty-code toast.
+        val verify = AppHost.next(login) as VerifyActivity
+        // Clicking verify with an empty code field must show the empty-code toast, keep the screen
+        // open and store no token.
         click(verify, R.id.txtBtnVerify)
         assertEquals(app.getString(R.string.login_msg_codenull), ShadowToast.getTextOfLatestToast())
+        assertStays(verify)
+        assertEquals("", sp("token", ""))
+
+        // The server's code then logs in from the same screen.
         click(verify, R.id.txtBtnGetCode)
         // The code exists on the server only after the get-code request has arrived, so the test
         // waits for it before typing it.
@@ -177,13 +198,23 @@
         assertEquals(server.tokenFor(phone), sp("token", ""))
         // The login screen that started verification must also finish once MainActivity opens.
         assertTrue(login.isFinishing)
-
-        // Register: a new phone logs in by code, sets its password, and the login screen closes.
+    }
+
+    /**
+     * A new phone logs in by code, sets its password, and the login screen closes. The password
+     * must then belong to that phone alone.
+     */
+    @Test
+    fun registerByCodeSetsAPasswordThatLogsIn() {
+        val server = AppHost.startOnServer()
+        // A second account, so a token or password that lands on the wrong phone is noticed.
+        server.register(phone, "abc123")
+
         val fresh = "13900001111"
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         type(login, R.id.editPhone, fresh)
         click(login, R.id.txtBtnRegister)
-        verify = AppHost.next(login) as VerifyActivity
+        val verify = AppHost.next(login) as VerifyActivity
         click(verify, R.id.txtBtnGetCode)
         AppHost.until(what = "a code") { server.codeFor(fresh) != null }
         type(verify, R.id.editVerifyCode, server.codeFor(fresh))
@@ -196,6 +227,13 @@
         click(setPass, R.id.txtSpSubmit)
         assertTrue(opened(setPass) is MainActivity)
         assertTrue(login.isFinishing)
+
+        // The token from the code login is emptied, so only a password login can bring one back.
+        // The new password must not open the other account, but must open the new one.
+        SpUtils.put(app, "token", "")
+        assertRefused("fresh123")
+        assertTrue(opened(passwordLogin("fresh123", fresh)) is MainActivity)
+        assertEquals(server.tokenFor(fresh), sp("token", ""))
     }
 
     @Test
@@ -209,13 +247,15 @@
         type(setPass, R.id.editSpPass, "ab12 ")
         click(setPass, R.id.txtSpSubmit)
         assertEquals(app.getString(R.string.toast_sp_pass_no), ShadowToast.getTextOfLatestToast())
+        assertStays(setPass)
         type(setPass, R.id.editSpPass, "new456")
         click(setPass, R.id.txtSpSubmit)
         assertTrue(opened(setPass) is MainActivity)
 
-        // The token is emptied, so the login that follows must earn a fresh one with the new
-        // password.
+        // The token is emptied, so the old password must leave it empty and the login after that
+        // must earn a fresh one with the new password.
         SpUtils.put(app, "token", "")
+        assertRefused("abc123")
         assertTrue(opened(passwordLogin("new456")) is MainActivity)
         assertEquals(server.tokenFor(phone), sp("token", ""))
     }
